The add-group dialog lets the user press Add with an empty group name, and the host then gets asked to create a group with no name. A name made only of spaces goes through the same way, and stray spaces around a real name are kept. When no contact account exists, Add is still offered but silently does nothing. Add should only be available when there is an account to choose and a group name that is not blank. The name handed on should have no leading or trailing whitespace. This keeps nameless or oddly spaced groups out of the user's contacts.

Today the positive button's listener only checks `spinner.getCount() > 0`. When that holds, it reads `newAccountName.getText().toString()` unchanged and calls `createGroup` on the host activity, which must be a `GroupChooser`. The comment above the listener states this plainly: the name is passed on as typed, even when empty. So the dialog's one job, collecting a usable group name for a chosen account, has no check at all on the name.

Take one account and an empty field. Pressing Add calls `createGroup("", name, type)`. With "  Family " typed, the host gets "  Family " with its spaces intact. With no accounts, the adapter is empty and Add is still enabled. The click does nothing, and the AlertDialog closes the way it does after any button press, so the user gets no hint why nothing happened.

I want Add to reflect whether the input is usable. One option is to validate inside `onClick` and skip `createGroup` when the name is blank. AlertDialog buttons dismiss the dialog after the listener runs, though, so the user would lose the dialog with no explanation. That is the same silent failure the no-account case already has. Showing an error on the EditText would still need the button to stay open, which means overriding the click handler after show. It is simpler and clearer to keep the button disabled until the input is valid. The standard way to do that is to get the button from the created dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and toggle `setEnabled`.

The button does not exist until the dialog is shown, so I need an `OnShowListener` for the first update. I also need a `TextWatcher` on the name field so the state follows typing. Both call one private static helper. The helper fetches the button, returns early if it is still null, and enables it only when `spinner.getCount() > 0` and the trimmed text is non-empty. The null check matters because the watcher can fire before the dialog is shown. That happens when the EditText's saved text is restored after a configuration change. In that case the show listener takes care of it a moment later, because it reads the current text.

To keep the dialog, `return builder.create()` becomes a local `final AlertDialog dialog` that the listeners capture, and that local is then returned. The method still returns the same kind of Dialog, so `DialogFragment` behaves as before. The `show` override and the caller, `new AddGroupDialog().show(getSupportFragmentManager(), "addgroupdialog")` in `GroupChooser`, are unaffected.

Inside `onClick` I still guard, not only rely on the button state. The name is trimmed there, and the condition becomes `spinner.getCount() > 0 && groupName.length() > 0`. The disabled button should make the second half redundant, but the guard is cheap and keeps `createGroup` from ever seeing a blank name. Trimming at the point of use also means the value the helper tested and the value sent agree.

After the change, with one account, an empty field leaves Add greyed out and nothing reaches the host. With "  Family " typed, Add is enabled and the host receives `createGroup("Family", name, type)`. With no accounts, Add stays disabled whatever is typed, and Cancel still dismisses as before. Typing "a" and then deleting it re-disables the button through `afterTextChanged`.

Two comments now say something false. The one above the positive button says an empty name is passed on as typed, and the header says the Add button passes the name as given. Both need to describe the new rule: Add is only enabled with an account and a non-blank name, and the name is trimmed. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The duplicate `R` import is unrelated, so I leave it.

A caller would notice two things. Blank names never reach `createGroup`, and surrounding whitespace is stripped. Hosts that relied on receiving empty names would change behaviour, but creating a nameless contact group is hardly intentional. The `ContactAccount` lookup through `adapter.getItem(selectedItemPosition)` stays as it is.

A test, probably an instrumented or Robolectric one, should pin down a few things. The positive button is disabled right after the dialog shows with an empty field. It becomes enabled after typing a non-blank name, and it stays disabled for whitespace-only text. It stays disabled when `getAccounts()` returns an empty list even with a name typed. A host stub implementing `createGroup` should record "Family" when "  Family " is entered and Add is pressed.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that creates a contact group on a chosen contact account. The spinner lists the
  * accounts that ContactHelper returns, and a text field takes the new group's name. The Add button
- * passes the name together with the selected account's name and type to the host activity, which
- * must implement GroupChooser.
+ * is only enabled while an account is listed and the name is not blank; it passes the trimmed name
+ * together with the selected account's name and type to the host activity, which must implement
+ * GroupChooser.
  */
 package com.zalneren.callsautoresponder.screen.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -72,14 +76,14 @@
 
 		final EditText newAccountName = (EditText) dialoglayout.findViewById(ViewIds.new_account_name);
 
-		// With no accounts listed, Add does nothing except close the dialog. The group name is
-		// passed on as typed, even when it is empty.
+		// Add is kept disabled while no account is listed or the group name is blank. The name is
+		// passed on without leading or trailing whitespace.
 		builder.setPositiveButton(R.string.btn_add, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (spinner.getCount() > 0) {
+				String groupName = newAccountName.getText().toString().trim();
+				if (spinner.getCount() > 0 && groupName.length() > 0) {
 					int selectedItemPosition = spinner.getSelectedItemPosition();
 					ContactAccount item = (ContactAccount) adapter.getItem(selectedItemPosition);
-					String groupName = newAccountName.getText().toString();
 					((GroupChooser) getActivity()).createGroup(groupName, item.getName(), item.getType());
 					dismiss();					
 				}
@@ -92,7 +96,39 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The button only exists once the dialog is shown, so the first update happens there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateAddButton(dialog, spinner, newAccountName);
+			}
+		});
+		newAccountName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAddButton(dialog, spinner, newAccountName);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Enables the Add button only when at least one account is listed and the group name holds
+	 * something other than whitespace. Does nothing before the dialog is shown, when the button
+	 * does not exist yet.
+	 */
+	private static void updateAddButton(AlertDialog dialog, Spinner spinner, EditText groupNameField) {
+		Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (addButton == null)
+			return;
+		boolean hasName = groupNameField.getText().toString().trim().length() > 0;
+		addButton.setEnabled(spinner.getCount() > 0 && hasName);
 	}
 
 	/**
